The auto-scroll during checklist reordering cannot be tuned. The list starts scrolling whenever the pointer comes within 100 px of the top or bottom of the ScrollView, and each step moves 5 dp, with no way for a screen to change either value or to turn auto-scroll off. A fixed pixel zone is too thin on dense screens and too wide on short lists. Screens that handle scrolling themselves also cannot opt out. Screens should be able to set the zone height and step size, or disable auto-scroll. The defaults must stay exactly as they are today.

Today onDragMove does two things for a location event over the view tagged "checklistview_list". It records dragY, and it works out where the pointer sits inside the visible part of the ScrollView as dragY minus the offset from getOffsetInScrollView. It then compares that against a literal 100 on both edges. Below 100 from the top it sets DIRECTION_UP and starts the thread. Less than 100 from the bottom edge it sets DIRECTION_DOWN. Anywhere else it calls stopAutoScroll. The step size is a literal 5 in AutoScrollRunnable.run, negated for upward scrolling and converted with DisplayUtils.dpToPx before every posted smoothScrollBy. Both numbers are hard-wired, so there is no knob at all.

The need comes straight from those literals. The edge zone is in raw pixels while the step is in dp, so the zone's physical size shrinks on high-density screens. A screen with its own scroll handling, or one that wants no scrolling during a drag, has no way to keep the listener from spawning a thread. The class already keeps its drag state in public fields, but nothing that configures behaviour.

I want three settings: whether auto-scroll runs at all, the edge zone height, and the scroll step. Their defaults must reproduce the current numbers exactly. I will add DEFAULT_EDGE_ZONE_PX = 100 and DEFAULT_SCROLL_SPEED_DP = 5 next to the DIRECTION constants. The instance fields edgeZonePx, scrollSpeedDp and autoScrollEnabled start at those defaults and true. A listener made with new ChecklistDragListener() therefore behaves as before. Adding a constructor would remove the implicit default one, so I declare an explicit empty no-argument constructor. I also add one that takes a zone in px and a speed in dp. The new fields are private with getters and setters, unlike the public status fields. These are settings that need validation, not scratch state the drag code pokes at.

I keep the zone in pixels for the stored value and the main setter. Switching it to dp would change the default behaviour on every screen whose density is not 1, and the task says defaults must stay. For callers who do want a density-independent zone, I add a setEdgeZoneDp that takes a Context and converts through DisplayUtils.dpToPx. That is the same call the runnable already makes with a value and a Context. It needs the android.content.Context import. The speed stays in dp because that is what the runnable already converts each tick.

Validation is strict: both the zone and the speed must be positive, otherwise the setters throw IllegalArgumentException. A zero zone would not cleanly mean "off". The comparisons are strict less-than, and how a pointer at exactly the edge compares depends on the offset arithmetic. Rather than let a sentinel value half-work, disabling has its own flag. A zero or negative speed would either do nothing while the thread spins or scroll the wrong way, so that is rejected too. The two-argument constructor routes through the setters so it gets the same checks.

When auto-scroll is disabled, onDragMove still sets ret to true and records dragY for the tagged list, exactly as now. It then calls stopAutoScroll and returns early instead of computing the offset. Returning true keeps the drag contract unchanged: the listener still claims location events over the list. Calling stopAutoScroll there is cheap because it does nothing unless scrolling is true. It covers the case where the flag is switched off while a scroll is running. setAutoScrollEnabled(false) also calls stopAutoScroll directly, so a running thread ends even if no further location event arrives.

The other route I considered was making the runnable re-read speed and direction on every loop. That would let changes apply mid-scroll. But scrollDirection is documented as read once when the runnable starts, and the runnable already captures scrollView once. Reading the speed once in the same place keeps the thread's behaviour consistent. I extend that javadoc to say the speed is fixed for a running thread too. A new value takes effect the next time startAutoScroll creates a thread. Because the setter runs on the UI thread before Thread.start, the start call gives the worker a consistent view of scrollSpeedDp without making it volatile.

A worked example, using the numbers from the existing comment. There are 300 px of views above the list, scrollY is 250 and dragY is 40, so offset is -50 and dragY minus offset is 90. With the present lines, 90 < 100, so it scrolls up at 5 dp per 10 ms. With the new lines and defaults, the result is identical. With setEdgeZonePx(80), 90 < 80 is false. Unless the ScrollView is short enough that its height minus 90 is under 80, the else branch calls stopAutoScroll and nothing scrolls.

A second example is setScrollSpeedDp(8) with the pointer in the lower zone. Today the runnable posts dpToPx(5) each tick. Afterwards it posts dpToPx(8) downward, or dpToPx(-8) when the thread started with DIRECTION_UP. If the speed is changed while that thread is alive, the thread keeps posting 8 until stopAutoScroll ends it. The next start then picks up the new value.

Several comments become false and must follow. The file header says auto-scroll starts near the edges and runs a thread. It should say the zone is configurable with a 100 px default, that the step size is configurable, and that auto-scroll can be switched off. The "upper/lower 100px" comment in onDragMove should refer to the edge zone. The worked example there should say 90 is under the default edge zone of 100. The runnable's "5 dp every 10 ms" comment should describe scrollSpeedDp with 5 dp as the default. The edge checks themselves change only from the literal to the field.

Nothing else moves. onDrop, onDragEnded, the swap logic, the layout transition handling and the public status fields keep their behaviour. Existing code that constructs the listener with no arguments still compiles and gets the same zone and speed. The public fields scrolling, scrollDirection, scrollThread, scrollView and dragY keep their names and meaning.

A test should pin down several things. A default listener reports a zone of 100 and a speed of 5. Both setters and the constructor reject zero and negative values with IllegalArgumentException. setAutoScrollEnabled(false) during a scroll clears scrolling. With auto-scroll disabled, a location event over the tagged list returns true, updates dragY and does not set scrolling. For the example geometry above, a zone of 100 starts an upward scroll while a zone of 80 does not.

@@ -3,14 +3,16 @@
  * takes the drag's local state as a view, uses that view's parent as the moved item, and finds the
  * enclosing ScrollView before dispatching. Drag start saves and removes a layout transition,
  * entering a view may move the item into its slot, location events over the tagged list start or
- * stop auto-scroll near its edges, exiting stops scrolling and may re-show the item, and drop
- * restores the transition. Auto-scroll runs on its own thread, which posts scroll steps while the
- * volatile scrolling flag stays true.
+ * stop auto-scroll within a configurable edge zone (100 px by default), exiting stops scrolling
+ * and may re-show the item, and drop restores the transition. Auto-scroll can be switched off; when
+ * on, it runs on its own thread, which posts scroll steps of a configurable size (5 dp by default)
+ * while the volatile scrolling flag stays true.
  */
 package drag;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
 
+    /** Default height in px of the zones at the top and bottom of the list that start auto-scroll. */
+    public static final int DEFAULT_EDGE_ZONE_PX = 100;
+    /** Default auto-scroll step in dp, posted every 10 ms. */
+    public static final int DEFAULT_SCROLL_SPEED_DP = 5;
+
     public static final String TAG = ChecklistDragListener.class.getSimpleName();
 
     /**
@@ -36,13 +43,76 @@
     // Status variables for scrolling
     public volatile boolean scrolling = false;
     /**
-     * Read once when an AutoScrollRunnable starts, so a running thread keeps its direction until
-     * scrolling is stopped and restarted.
+     * Read once, together with the scroll speed, when an AutoScrollRunnable starts, so a running
+     * thread keeps its direction and speed until scrolling is stopped and restarted.
      */
     public int scrollDirection;
     public Thread scrollThread;
     public ScrollView scrollView;
     public float dragY;
+
+    // Auto-scroll configuration; the edge zone is read on every location event, the speed once per
+    // scroll thread
+    private boolean autoScrollEnabled = true;
+    private int edgeZonePx = DEFAULT_EDGE_ZONE_PX;
+    private int scrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
+
+    public ChecklistDragListener() {
+    }
+
+    /**
+     * Creates a listener with a custom edge zone height in px and scroll step in dp.
+     */
+    public ChecklistDragListener(int edgeZonePx, int scrollSpeedDp) {
+        setEdgeZonePx(edgeZonePx);
+        setScrollSpeedDp(scrollSpeedDp);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Turning auto-scroll off also stops a scroll that is already running.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public int getEdgeZonePx() {
+        return edgeZonePx;
+    }
+
+    public void setEdgeZonePx(int edgeZonePx) {
+        if (edgeZonePx <= 0) {
+            throw new IllegalArgumentException("Edge zone must be positive: " + edgeZonePx);
+        }
+        this.edgeZonePx = edgeZonePx;
+    }
+
+    /**
+     * Sets the edge zone in dp, converted to px for the given context's display.
+     */
+    public void setEdgeZoneDp(int edgeZoneDp, Context context) {
+        setEdgeZonePx(DisplayUtils.dpToPx(edgeZoneDp, context));
+    }
+
+    public int getScrollSpeedDp() {
+        return scrollSpeedDp;
+    }
+
+    /**
+     * A running scroll keeps its old speed; the new value applies from the next start.
+     */
+    public void setScrollSpeedDp(int scrollSpeedDp) {
+        if (scrollSpeedDp <= 0) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + scrollSpeedDp);
+        }
+        this.scrollSpeedDp = scrollSpeedDp;
+    }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -101,15 +171,21 @@
             ret = true;
             this.dragY = event.getY();
 
-            // Start scrolling if the pointer is in the upper/lower 100px
+            if (!this.autoScrollEnabled) {
+                // Auto-scroll is switched off; make sure no scroll thread is left running
+                stopAutoScroll();
+                return ret;
+            }
+
+            // Start scrolling if the pointer is in the upper/lower edge zone (edgeZonePx)
             int offset = this.getOffsetInScrollView(this.scrollView, view);
             // dragY minus offset is the pointer's y within the visible ScrollView: with 300 px of
             // views above the list, scrollY 250 and dragY 40, offset is -50 and the result 90 is
-            // under 100, so it scrolls up.
-            if (dragY - offset < 100) {
+            // under the default edge zone of 100, so it scrolls up.
+            if (dragY - offset < edgeZonePx) {
                 scrollDirection = DIRECTION_UP;
                 startAutoScroll(view);
-            } else if (scrollView.getHeight() - (dragY - offset) < 100) {
+            } else if (scrollView.getHeight() - (dragY - offset) < edgeZonePx) {
                 scrollDirection = DIRECTION_DOWN;
                 startAutoScroll(view);
             } else {
@@ -267,9 +343,9 @@
         @Override
         public void run() {
 
-            // 5 dp every 10 ms is roughly 500 dp per second; the sign is flipped for upward
-            // scrolling.
-            int scrollSpeed = 5; // dp per 10ms
+            // scrollSpeedDp every 10 ms (5 dp by default, roughly 500 dp per second); the sign is
+            // flipped for upward scrolling.
+            int scrollSpeed = scrollSpeedDp; // dp per 10ms
 
             if (scrollDirection == DIRECTION_UP) {
                 scrollSpeed = -scrollSpeed;
